When the wisdom screen is recreated by the system, it forgets the wisdom it was showing. The screen orientation is locked, but a theme switch, a language or font change, a window resize or the process being killed in the background still rebuilds the activity. The rebuilt screen goes back to the placeholder text with "-" for author and reference, and it fires a new request. The user then sees the loading state and usually a different wisdom. A wisdom that has already been loaded should survive recreation, with its author and reference, and should not be fetched again.

At the moment `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Every creation does the same thing. It sets `wisdomText` to the `sampleWisdom` string, inflates the info overlay and calls `loadWisdom()`. That method sets `tvAuthor` and `tvReference` to "-", clears `loading` and queues a GET request. Nothing about a previous load is written out when the activity goes away, so nothing can be read back when it returns.

`SCREEN_ORIENTATION_LOCKED` hides part of this, because rotation no longer recreates the screen. Other configuration changes still do: night mode, locale, font scale and multi-window resizing. Process death does too. In each case the user loses the text they were reading and watches a fresh fetch.

Here is an example. Suppose a fetch finished with author "سعدی" and reference "گلستان", and the user then switches to dark mode. Today the new instance shows the sample text and "-" twice. It sends a new request, and when that returns the author may well be "فردوسی". With the change, the new instance shows the same text, "سعدی" and "گلستان", hides the progress bar and sends no request. A first launch with a null bundle behaves exactly as today.

The fix is ordinary instance-state handling. In `onSaveInstanceState` I store three things: `wisdomText`, the author text and the reference text. I store them only when `loading` is true. Despite its name, that flag means a response has arrived: `loadWisdom()` clears it, the response listener sets it, and the reload click only reloads while it is true. If a request is still in flight, there is nothing final to keep. The recreated screen then starts its own request, which matches today's behaviour for that case. If the request failed, the listener probably still sets `loading`. The saved state is then whatever the failure left behind, and the user can reload, so I don't treat that case specially.

I considered reading the displayed text back from `tvMain` instead of `wisdomText`. The listener probably hands `wisdomText` to `WisdomStore.storeWisdom` for display, so `wisdomText` is the value the screen actually shows. It is also the field the clipboard path depends on through `tvMain`. Saving `wisdomText` and writing it into `tvMain` on restore keeps the two consistent. I also considered caching the last response in the activity or in the `VolleyHolder` layer. That would not survive process death, and it would reach beyond this screen, whereas the bundle covers both cases.

On restore, a helper checks whether the bundle holds the text key. If it does, the helper sets `wisdomText` and `tvMain` and fills `tvAuthor` and `tvReference`, with "-" as the fallback. It hides `pbWisdomLoad` and sets `loading` to true. That last step matters: without it the reload button would do nothing on a restored screen, because the clipboard listener reloads only while `loading` is true. The helper returns whether it restored anything, and `onCreate` calls `loadWisdom()` only when it did not. The call has to come after the overlay's text views are found, which is where the current `loadWisdom()` call already sits. The key names become private constants, so nothing outside the class depends on them.

The startup comment above `onCreate` says `loadWisdom()` is triggered at startup. It has to say that this now happens only when there is no saved wisdom to restore. No caller-facing name changes. `tvMain`, `tvAuthor`, `tvReference`, `pbWisdomLoad`, `loading`, `wisdomText` and `loadWisdom()` keep their meaning, and the existing test's expectation of "-" right after a fresh load still holds.

A test should recreate the activity after `loading` becomes true and check three things. Author and reference must match the values from before. `tvMain` must still hold the fetched text. `pbWisdomLoad` must be `View.GONE`, and `loading` must already be true. A second case should recreate while a request is still pending and expect the "-" placeholders and a new request.

@@ -33,6 +33,10 @@
  */
 public final class Wisdom extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which a finished load is kept across recreation.
+    private static final String STATE_TEXT = "wisdom_text";
+    private static final String STATE_AUTHOR = "wisdom_author";
+    private static final String STATE_REFERENCE = "wisdom_reference";
     public TextView tvMain;
     public TextView tvAuthor;
     public boolean loading;
@@ -52,7 +56,8 @@
      *      • `pbWisdomLoad` – the loading indicator.
      *      • `tvAuthor` and `tvReference` – author and reference lines of the info overlay.
      * - Sets up click listeners for `ivClipBoard`, `ivReload` and `ivWisdomInfo`.
-     * - Triggers `loadWisdom()` at startup to fetch an initial
+     * - Restores a previously loaded wisdom from `savedInstanceState` when the activity is
+     *   recreated; otherwise triggers `loadWisdom()` to fetch an initial
      *   wisdom message from the backend API.
      *
      */
@@ -78,8 +83,10 @@
         tvReference = (TextView) infoOverlay.findViewById(R.id.tvInfoLineOne);
         tvAuthor = (TextView) infoOverlay.findViewById(R.id.tvInfoLineTwo);
 
-        // Call the server to place a wisdom message.
-        loadWisdom();
+        // Call the server to place a wisdom message, unless one survived recreation.
+        if (!restoreWisdom(savedInstanceState)) {
+            loadWisdom();
+        }
 
         ivCopy.setOnClickListener(new WisdomClipboardListener(this, 0));
         // The same listener class, with mode 1, handles reload as well as copy.
@@ -105,4 +112,32 @@
         VolleyHolder.Companion.getInstance(this).addToRequestQueue(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; an unfinished one is simply started again.
+        if (loading) {
+            outState.putString(STATE_TEXT, wisdomText);
+            outState.putCharSequence(STATE_AUTHOR, tvAuthor.getText());
+            outState.putCharSequence(STATE_REFERENCE, tvReference.getText());
+        }
+    }
+
+    /**
+     * Puts back a wisdom saved by `onSaveInstanceState`; returns false when there is none.
+     */
+    private boolean restoreWisdom(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEXT)) {
+            return false;
+        }
+        wisdomText = savedInstanceState.getString(STATE_TEXT, wisdomText);
+        tvMain.setText(wisdomText);
+        tvAuthor.setText(savedInstanceState.getCharSequence(STATE_AUTHOR, "-"));
+        tvReference.setText(savedInstanceState.getCharSequence(STATE_REFERENCE, "-"));
+        pbWisdomLoad.setVisibility(View.GONE);
+        // Marks the load as finished so the reload button works again.
+        loading = true;
+        return true;
+    }
+
 }
